The download worker's retry handling is too blunt. When the running request is cancelled, closing its connection makes the attempt throw, and the worker counts that as an ordinary failure: it fetches the cancelled request again, up to five times. A response that is too large to hold fails the same way on every attempt, yet it is downloaded in full five times over. Failed attempts also follow each other with no pause at all.

A cancelled request should stop for good. A failure that can only repeat should end the request at once. Genuine transient failures should be retried with a growing delay between attempts. When attempts run out, the connection should still be resumed as it is today.

Today `run` takes the head of the queue, sets `retries` to 5 and calls `fetchAndStore` in a loop. Any `Exception` is logged as "THR: " plus the exception, decrements `retries` and immediately starts the next attempt. When `retries` reaches zero, `MORANGE.instance.connection.resume()` is called and `current` is cleared under the queue lock. That gives three distinct problems, all rooted in the loop treating every exception the same way.

The first problem is cancellation. The comment on the catch already admits that a connection closed by `cancel()` makes the host's HttpURLConnection throw a RuntimeException. `cancel` finds that `current` matches the name and calls `fetcher.reset()`. The attempt in flight then throws, and the loop dutifully retries the very request the caller just cancelled. It can do so up to four more times, and on the fifth failure it even calls `resume()`. The page code cancels a key right before enqueueing a replacement, and the web screen cancels by name before posting a new packet. So a cancelled download competes with its replacement for the single worker.

The second problem is the oversized-response branch. When the available length is at least `Math.min(2000000L, MORANGE.instance.freeMemory)`, the body is read whole, logged as "WE: ..." and an IOException "$$$MO_WAP_ERROR$$$" is thrown. The comment says run counts that as one failed attempt. Nothing about the next attempt will be different, because the same server returns the same body, and free memory is no higher after reading two megabytes. Five full reads of a body we already know we cannot handle is the worst case of the current loop.

The third problem is timing. Between attempts there is no pause. A transient network drop is exactly the case where hitting the proxy again within milliseconds is least likely to help, and five attempts burn out almost at once.

I want one coherent retry policy in this class. A cancelled running request gets no further attempt and no `resume()`. A failure marked as final ends the request immediately and does call `resume()`, like exhausted attempts do today. Everything else is retried up to five attempts in total, with a pause of 500 ms after the first failure that doubles each time up to a cap of 4000 ms.

For cancellation I add a static `currentCancelled` flag. It is guarded by the same `queue` lock that already protects `current`. `cancel` sets it in the branch where `current` matches, alongside the existing `fetcher.reset()`, and then calls `queue.notifyAll()` so that a worker paused between attempts wakes at once rather than sleeping out its delay. `run` clears the flag when it takes a new request and again when it clears `current`, so a stale cancel never leaks into the next request. I considered inferring cancellation from `fetcher.aborted`. However, that flag only says something about the fetcher after `reset`, and its semantics belong to the fetcher class, which still has to be checked. A flag owned by this class and set under this class's lock is unambiguous. The loop also checks the flag before every attempt, not only after a failure, so a cancel that lands between taking the request and starting the first fetch skips the request entirely.

For the final failure I considered a dedicated exception subclass. The trouble is that "THR: " + ex prints the class name, so the logged text would change. A static `failureIsFinal` flag set by `fetchAndStore` just before it throws the existing IOException keeps the exception and its message exactly as they are. Only the worker thread writes and reads this flag, so it needs no lock. It is reset at the start of each request.

The pause lives in a small helper, `waitBeforeRetry`. It computes `RETRY_DELAY_MS << (attempt - 1)`, caps it at `MAX_RETRY_DELAY_MS`, and waits on `queue` until that deadline passes or `currentCancelled` becomes true. It loops on the remaining time so that a spurious wakeup does not cut the pause short. It returns false when the request has been cancelled. An InterruptedException simply ends the pause early; nothing in this class interrupts the worker, so that is only defensive. Waiting on `queue` releases the lock, so `enqueue` and `cancel` are never blocked by a sleeping worker. `enqueue` needs no notify, because new requests do not affect the current one.

The resume decision moves from `retries <= 0` to an explicit `failed` local. That local is set only when attempts are exhausted or the failure is final. A cancel breaks out with `failed` still false. This is the one visible change for the connection object: a cancelled request no longer triggers `resume()` even if its last attempt threw. That is the intent, because cancelling is not a connection failure. The comment above the call is rewritten to say this, and the header comment and the javadoc of `cancel` are updated, since both describe the retry behaviour that changes.

As an example, take a request whose fetch throws an IOException every time. Today there are five attempts back to back, five "THR:" lines, then `resume()`. Afterwards there are still five attempts and five "THR:" lines, separated by pauses of 500, 1000, 2000 and 4000 ms, about 7.5 seconds in total, and then `resume()`.

Now take the oversized case the comment gives: 3000000 bytes free and a 2500000-byte body. The threshold is min(2000000, 3000000) = 2000000, so the body fails. Today it is read and logged five times and then `resume()` is called. Afterwards it is read and logged once, and `resume()` is called immediately. Finally, take a running request cancelled mid-read. Today the thrown RuntimeException starts a second download of the same URL. Afterwards the loop sees `currentCancelled`, logs the exception once, and moves on to the next queued request without `resume()`.

Callers are unaffected in signature: `enqueue`, `cancel` and `isBusy` keep their names and parameters. `isBusy` still reports true while a request is pausing between attempts, because `current` stays set during the pause. That is correct, since the worker is still occupied.

Edge cases worth testing are these. A cancel arrives during the pause and the worker returns promptly without another fetch. A cancel arrives before the first attempt and no fetch is made at all. A request enqueued during a pause is still processed afterwards by the same worker. The oversized response is read exactly once and followed by `resume()`. Five transient failures still end in exactly one `resume()`. A test should also pin down that cancelling a name that matches only a queued request leaves the running request's flag untouched. That holds because the flag is set only inside the `current` branch.

@@ -1,9 +1,10 @@
 /*
  * Runs queued HTTP requests one at a time on a single background worker thread. The worker is
  * started on demand by enqueue and exits as soon as it finds the queue empty. Each request gets up
- * to five attempts through one shared fetcher. Streamed responses are parsed into WebScreen, and
- * byte responses go to the request's owner. cancel drops a queued request, or resets the fetcher
- * when the named request is the one running.
+ * to five attempts through one shared fetcher, with a growing pause between attempts. A response
+ * too large to hold is not retried. Streamed responses are parsed into WebScreen, and byte
+ * responses go to the request's owner. cancel drops a queued request, or resets the fetcher when
+ * the named request is the one running; a cancelled running request is not attempted again.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 	private static Vector queue = new Vector();
 	
 	private static HttpRequest current;
+
+	/** Set by cancel when the running request is named; checked before every further attempt. */
+	private static boolean currentCancelled;
+
+	/** Set by fetchAndStore when a failure would repeat on every attempt. */
+	private static boolean failureIsFinal;
+
+	private static final int MAX_ATTEMPTS = 5;
+
+	private static final long RETRY_DELAY_MS = 500L;
+
+	private static final long MAX_RETRY_DELAY_MS = 4000L;
 	
 	private static DataParser fetcher;
 
@@ -58,7 +71,8 @@
 
 	/**
 	 * Only the first queued request with a matching name is removed. If the running request also
-	 * matches, the fetcher is reset to abort it.
+	 * matches, the fetcher is reset to abort it, the request is marked cancelled so that no further
+	 * attempt is made, and a worker pausing between attempts is woken.
 	 */
 	public static void cancel(String name)
 	{
@@ -78,7 +92,9 @@
 			}
 			if (current != null && TextUtil.equalsNonEmpty(name, current.name))
 			{
+				currentCancelled = true;
 				fetcher.reset();
+				queue.notifyAll();
 			}
 		}
 	}
@@ -114,13 +130,15 @@
 					}
 					// A response at least min(2000000, freeMemory) bytes long is read whole,
 					// logged and rejected. For example, with 3000000 bytes free, a 2500000-byte
-					// body fails here. run counts the thrown IOException as one failed attempt.
+					// body fails here. The failure is marked final, so run gives up on the request
+					// at once instead of reading the same body again.
 					if (length >= Math.min(2000000L, MORANGE.instance.freeMemory))
 					{
 						bytes = StreamUtil.readAll(in);
 						MORANGE.logMessage("WE: " + bytes.length + " " + TextUtil.decodeUtf8(bytes));
 						fetcher.release();
 
+						failureIsFinal = true;
 						throw new IOException("$$$MO_WAP_ERROR$$$");
 					}
 
@@ -144,11 +162,53 @@
 		}
 	}
 
+	private static boolean isCurrentCancelled()
+	{
+		synchronized (queue)
+		{
+			return currentCancelled;
+		}
+	}
+
+	/**
+	 * Pauses after the given failed attempt: 500 ms after the first, doubling each time up to
+	 * 4000 ms. cancel wakes the pause early. Returns false when the running request has been
+	 * cancelled and should not be attempted again.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		if (delay > MAX_RETRY_DELAY_MS)
+		{
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		final long until = System.currentTimeMillis() + delay;
+		synchronized (queue)
+		{
+			while (!currentCancelled)
+			{
+				final long left = until - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					break;
+				}
+				try
+				{
+					queue.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+			return !currentCancelled;
+		}
+	}
+
 	public void run()
 	{
 		while (true)
 		{
-			int retries;
 			synchronized (queue)
 			{
 				if (queue.isEmpty())
@@ -160,31 +220,53 @@
 				}
 				current = (HttpRequest) queue.firstElement();
 				queue.removeElementAt(0);
-				retries = 5;
-			}
-			while (retries > 0)
-			{
+				currentCancelled = false;
+			}
+			failureIsFinal = false;
+			boolean failed = false;
+			int attempt = 1;
+			while (true)
+			{
+				if (isCurrentCancelled())
+				{
+					break;
+				}
 				try
 				{
 					fetchAndStore();
 				}
-				catch (Exception ex) // a connection closed by cancel(): the host's HttpURLConnection throws a RuntimeException
+				catch (Exception ex) // a connection closed by cancel(): the host's HttpURLConnection throws a RuntimeException, which ends the request
 				{
 					MORANGE.logMessage("THR: " + ex);
-					--retries;
+					if (isCurrentCancelled())
+					{
+						break;
+					}
+					if (failureIsFinal || attempt >= MAX_ATTEMPTS)
+					{
+						failed = true;
+						break;
+					}
+					if (!waitBeforeRetry(attempt))
+					{
+						break;
+					}
+					attempt++;
 					continue;
 				}
 				break;
 			}
-			// Once all five attempts have failed, the connection's resume is called before the
-			// next request is taken.
-			if (retries <= 0)
+			// Once all five attempts have failed, or a failure would only repeat, the connection's
+			// resume is called before the next request is taken. A cancelled request is dropped
+			// without it.
+			if (failed)
 			{
 				MORANGE.instance.connection.resume();
 			}
 			synchronized (queue)
 			{
 				current = null;
+				currentCancelled = false;
 			}
 		}
 	}
